The product list's result handling is fragile around cancellation and threading. The loading dialog is closed from whatever thread delivers the result, not from the UI thread. The posted success step reads the connector again only when it runs, so a cancel in between makes it fail on a null connector. A cancelled request leaves the dialog open for good. If the request cannot be opened at all, the dialog also never closes.

The dialog should only be touched on the UI thread. It should close on every result that still counts, on cancel, and when opening fails. A result that is no longer current should be dropped.

The fragment shows a loading dialog and opens a product-list request from a block posted to the list view. The connector then calls back into onResult. That callback first returns early if mDataConnector is null. On RESULT_SUCCESS it posts a Runnable that builds a CardViewAdapter from mDataConnector.getList(). Finally, still on the callback thread, it calls mProgressDlg.cancel() and nulls the field.

The first problem is the thread the dialog is closed on. onResult is described as running on the callback thread, and the code itself treats that thread as not the UI thread: the adapter work is deliberately posted with mListView.post. The dialog close sits outside that post. Closing a dialog from a worker thread is not safe on Android. The mProgressDlg field is also written on the UI thread, in the show block, and read and cleared on the worker thread without any ordering between the two.

The second problem is the time gap between the callback and the posted block. The success Runnable does not capture the connector. It reads mDataConnector when it runs. If cancel() runs between onResult posting and the block executing, mDataConnector is null by then and getList() throws a NullPointerException on the UI thread. The early null check in onResult does not help, because it looks at the field before the gap, not after it.

The third problem is cancel itself. The comment in onResult admits that a result arriving after cancel returns before the dialog is touched, so the dialog is "left open". cancel() only closes and clears the connector, so nothing ever closes that dialog. The fourth problem is in the show block. It ignores the boolean that openURL returns. If open fails, there may be no callback at all, and the dialog then stays up with nothing left to close it.

My plan is to give the dialog one owner, the UI thread, and one way to close it. A private helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it cancels and clears mProgressDlg under the existing null check. Off the main thread it posts itself to mListView and does the work there. That needs an import of android.os.Looper. The helper uses mListView only off the main thread, and it guards that use against null. mProgressDlg is only ever created inside a block posted on mListView, so if mListView is still null there is no dialog to close anyway.

onResult changes shape. It reads mDataConnector once, under the fragment's monitor, into a final local. This matches openURL and cancel, which are both synchronized on the fragment. If that local is null, the result belongs to a cancelled request and is dropped as before, but cancel will now have closed the dialog. Otherwise it records whether nCode was RESULT_SUCCESS and always posts a block, not only on success, because the dialog close now has to happen on the UI thread too.

The posted block first re-checks, under the same monitor, that mDataConnector is still the captured connector. If it is not, the block does nothing. The request was either cancelled, in which case cancel closed the dialog, or replaced by a newer openURL, whose own result will close it. If the connector is still current, the block installs the adapter from the captured connector's list on success. Then it closes the dialog on any outcome, which keeps the old "closed on any result" rule for results that still count.

I considered comparing the callback's ListConnection param against the current connector. That would also catch a callback from an already replaced connector. But this code never uses param, and I would have to assume how ProductListDataConnector relates to ListConnection. Capturing the field at callback time and re-checking it in the UI step closes the crash and the gap without that assumption. So I describe the guarantee only as covering a cancel or replacement that happens before the UI step runs.

Another option is to keep the dialog close in onResult and wrap only that call in a post. That fixes the thread, but it leaves two separate posted blocks whose order relative to cancel is unclear. It also does nothing for the cancel and open-failure paths. One helper that cancel, the open-failure path and the result block all share is simpler and keeps every dialog mutation on one thread.

cancel() gains a call to the helper after clearing the connector. It still holds the monitor at that point. That is safe: from the UI thread the helper only touches the dialog, and from a worker thread it only posts, so no lock is ever waited on while holding this one. The posted result block takes the monitor briefly and releases it before any UI work, so a background cancel and the UI thread cannot deadlock.

In the show block, the call openURL(null) becomes a check: when it returns false, the helper closes the dialog right away. Since the block runs on the UI thread, the close is immediate. If the connector happens to call onResult as well on a failed open, the second close finds mProgressDlg null and does nothing.

Here is an example. A request succeeds, and the user cancels before the posted block runs. Today onResult sees a non-null connector and posts the block. It then closes the dialog from the worker thread. The block then runs with mDataConnector null and throws when calling getList(). With the change, onResult captures connector A and posts. cancel nulls the field and closes the dialog. The block sees null, which is not A, and returns with no exception and no dialog left open.

A second example: a request fails with a non-success nCode and nobody cancels. Today the dialog is closed directly on the callback thread and no adapter is set. Afterwards the block sees the field still equal to the captured connector. It skips the adapter, because success is false, and closes the dialog on the UI thread. The visible result is the same, on the right thread.

The class header comment and the onResult comments currently say the dialog is closed on any result and left open after cancel. Both become false, so I rewrite them to describe the current-connector check and the new close points. I also extend the openURL javadoc to say that a result whose UI step runs after the connector was replaced or cancelled is dropped. The one construction in ContentListActivty only creates the fragment, so nothing a caller uses changes.

A test should pin down several cases. With the callback on a worker thread, success must install an adapter and close the dialog, with all dialog calls on the main looper. A cancel between callback and UI step must neither throw nor leave the dialog showing. cancel with a pending request must close the dialog. openURL returning false must close the dialog immediately. A non-success result must close the dialog without setting an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the product list. After the view is attached, a posted step opens a loading dialog and
- * then a product-list request. On success, onResult posts to the UI thread, which builds a fresh
- * CardViewAdapter over the connector's list and installs it. The dialog is closed on any result.
+ * then a product-list request. onResult notes the connector that is current at callback time and
+ * posts to the UI thread, which first checks that this connector is still the current one; if it
+ * was cancelled or replaced in the meantime, the result is ignored. On success it builds a fresh
+ * CardViewAdapter over that connector's list and installs it. The dialog is only touched on the
+ * UI thread; it is closed on any current result, on cancel, and when the request cannot be opened.
  * Each row is a ProductCardView, which opens that product's content list on click.
  */
 package com.sdk.android.lcong.slidemenu;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,11 @@
 					mProgressDlg = new LoadingProgressDlg();
 			        mProgressDlg.show(ProductCardListFragment.this.getActivity(), "Data Loading...");
 			    	
-			    	openURL(null);
+			    	// If the request cannot be opened there may be no result to close the dialog,
+			    	// so it is closed here instead.
+			    	if (!openURL(null)){
+			    		closeProgressDlg();
+			    	}
 			    }
 		}); 
 		
@@ -104,7 +112,8 @@
     ProductListDataConnector mDataConnector = null;
     /**
      * The url argument is ignored, and the request always goes to the fixed address below. Each
-     * call replaces the previous connector.
+     * call replaces the previous connector. A result whose UI step runs after its connector has
+     * been replaced or cancelled is dropped.
      */
     public synchronized boolean openURL(String url){
     	mDataConnector = new ProductListDataConnector();
@@ -116,6 +125,8 @@
     		mDataConnector.close();
     		mDataConnector = null;
     	}
+    	// A cancelled request's result is dropped by onResult, so the dialog is closed here.
+    	closeProgressDlg();
     	
     }
 
@@ -138,37 +149,70 @@
 
 	@Override
 	public void onResult(int nCode, ListConnection param) {
-		// Results arriving after cancel are dropped. The dialog is then left open because this
-		// returns first.
-		if (mDataConnector==null){
+		// Called on the connector's thread. Only the connector is read here; the list and the
+		// dialog are handled in the posted block on the UI thread.
+		final ProductListDataConnector connector;
+		synchronized (this){
+			connector = mDataConnector;
+		}
+		
+		// Results arriving after cancel are dropped. cancel has already closed the dialog.
+		if (connector==null){
 			return;
 		}
 		
-		if (nCode==ListConnectionHandler.RESULT_SUCCESS){
-			
+		final boolean success = nCode==ListConnectionHandler.RESULT_SUCCESS;
+		mListView.post(new Runnable() {
+
+		    @Override
+		    public void run() {
+		    	// The connector may have been cancelled or replaced while this block waited. Its
+		    	// list is then no longer wanted, and the dialog belongs to cancel or to the newer
+		    	// request.
+		    	synchronized (ProductCardListFragment.this){
+		    		if (mDataConnector!=connector){
+		    			return;
+		    		}
+		    	}
+		    	
+		    	if (success){
+		    		// A new adapter is built for each successful result and replaces any previous
+		    		// one, so the list always shows the latest list.
+		    		CardViewAdapter adapter = new CardViewAdapter();
+		    		adapter.mProductList = connector.getList();
+		    		
+		    		mListView.setAdapter(adapter);
+		    		adapter.notifyDataSetChanged();
+		    		mListView.invalidate();
+		    	}
+		    	
+		    	// The dialog is closed on any current result, success or not.
+		    	closeProgressDlg();
+		    }
+		});
+	}
+	
+	/**
+	 * Closes the loading dialog on the UI thread. Called off the UI thread, it posts itself to
+	 * the list view; before the list view exists there is no dialog to close.
+	 */
+	private void closeProgressDlg(){
+		if (Looper.myLooper()==Looper.getMainLooper()){
+			if (mProgressDlg!=null){
+				mProgressDlg.cancel();
+				mProgressDlg=null;
+			}
+			return;
+		}
+		if (mListView!=null){
 			mListView.post(new Runnable() {
 
 			    @Override
 			    public void run() {
-	   				// A new adapter is built for each successful result and replaces any previous
-	   				// one, so the list always shows the latest list.
-	   				CardViewAdapter adapter = new CardViewAdapter();
-	   				adapter.mProductList = mDataConnector.getList();
-					
-	   				mListView.setAdapter(adapter);
-	   				adapter.notifyDataSetChanged();
-					mListView.invalidate();
+			    	closeProgressDlg();
 			    }
 			});
 		}
-			
-		// Runs on the callback thread, outside the posted block. The dialog is closed on any
-		// result, success or not.
-		if (mProgressDlg!=null){
-			mProgressDlg.cancel();
-			mProgressDlg=null;
-		}
-		
 	}
 
 	@Override
